The method that composes the dependent form screen is hard to follow, because it mixes two jobs. It decides what the screen shows, and in between it checks and stores the section action handler and the back handler by hand. The change flag for the back handler is even named after the navigator, although it tracks the dismiss callback. Separate the upkeep of the two handlers from the composition of the screen, so that each can be read and changed alone. Nothing visible may change: same actions, same back behaviour, and the same conditions for rebuilding either handler.

The invoke method does two kinds of work at once. One kind is the screen itself: a title, an action list, a busy flag and a back handler, all handed to i3.a_2.c. The other is upkeep of two remembered handlers: open a group on the composer, ask whether the captured inputs differ, fetch the stored value, build a new one if needed, store it and close the group. The second kind takes up fewer lines than the first, but it sits in the middle of it.

The section action shows this best. Between choosing the icon and calling AccountScaffold.Section there are fourteen lines that only settle whether an IntentAction can be reused. A reader who wants to know what goes into the action list has to step over all of them. The back handler repeats the same shape further down, after the busy flag and the title content, with its own variable names and its own comment.

The mixing has already cost some clarity. In the back handler block the flag is called navigatorChanged, but its value is composer.g(dismissCallback), and the comment just above says that only the dismiss callback matters. The navigator is an input of the section handler, not of this one. Someone who trusts the name could easily add a navigator check, or drop the callback check, and get a handler that is rebuilt at the wrong time.

My answer is to give each handler a private method that takes the composer and returns the ready Sq.a_2. I call them rememberSectionAction and rememberBackHandler, since each one returns a remembered value. Then invoke says what it needs in one line each, and the rules for rebuilding live beside the code that applies them. The comments on those rules move along with the code, so they still describe what stands under them.

The main thing to protect is the sequence of calls on the composer. Stored values are presumably matched by the order and keys of the groups, so moving code into a method is safe only if the composer receives the same calls in the same order. It does. The section method opens -1746271574, runs i, g and i on the view model, the dismiss callback and the navigator, then N, perhaps k0, then q(false). The back method opens 5004770 and follows the same pattern with a single g. Both are called exactly where their blocks stand now, so the surrounding group 1456776707 still encloses the section handler.

One detail deserves care in the section method. The three checks are joined with the single bar today, across two statements, so all three run even when the first already reports a change. I fold them into one expression but keep the single bar. With the double bar, a changed view model would skip the checks on the other two inputs, which probably leaves the composer with stale or misaligned records for them. The new comment states this, because it looks like a typo to anyone tidying up.

I consider going one step further and writing a single generic helper that takes the key, the changed flag and a factory for the handler. I decide against it. The changed flag has to be computed after the group opens, so the helper would need a second callback for the checks, and every pass would create small objects just to find out that nothing needs creating. With two handlers that have one and three inputs, two plain methods are shorter and easier to read.

Some locals in invoke exist only to serve these blocks. The empty marker and the dismissCallback local are no longer needed there, and the viewModel local is left with one use, reading the mode, so I read that through the field directly. The new methods compare against T0.m_2.a themselves, which leaves the d0_2 import without a user, so it goes too. The fields are final, so reading them inside the helpers gives the same objects that the locals hold today. The class comment currently says that each handler is remembered in the composer without saying which code does it, so I extend it to point to the two methods.

Take a form outside CREATE mode on its first pass. Under the present lines, composer.N() yields the T0.m_2.a marker in both groups, so a new IntentAction with kind 1 and a new ActionHandler2 with kind 2 are built and stored. The new methods reach the same branches and store the same two objects. On a second pass with equal inputs, all checks report false, N() yields the stored objects, and both versions hand those back without a call to k0.

Now let only the navigator differ between two passes. Today invalid becomes true through the last check, so the section handler is rebuilt, while navigatorChanged stays false in spite of its name and the back handler is reused. The new code gives the same outcome, and now the name dismissChanged agrees with it. If only the dismiss callback differs, both handlers are rebuilt, before and after, since both capture it.

In CREATE mode the section block is not entered at all, and the list is Eq.B_2.d. That stays so, because the call to rememberSectionAction sits inside the same branch. The back handler is prepared in every mode, as it is now. Callers of the class notice nothing: the constructor, the public fields and invoke keep their signatures, and both new methods are private.

A test should pin down the rebuild conditions rather than the new structure. With a composer that records its calls, I would check that a repeated pass returns the same two handler instances, that a new navigator replaces only the section handler, that a new dismiss callback replaces both, and that CREATE mode never opens the section group. Comparing the recorded call order for a pass in which the first section input changes would also guard the single bar, since a short-circuit would show up as two missing checks.

@@ -1,16 +1,17 @@
 /*
  * Composes the top of the dependent form screen. It picks a title string by the view model's mode
  * and builds the action list: a single section action outside CREATE mode, and Eq.B_2.d in CREATE
- * mode. It then passes the title, actions, a busy flag and a back handler to i3.a_2.c. Each
- * handler is remembered in the composer and rebuilt only when one of its captured inputs changes,
- * so recomposition reuses it. Busy holds while either the loading state or the saving state is
- * true.
+ * mode. It then passes the title, actions, a busy flag and a back handler to i3.a_2.c. Busy holds
+ * while either the loading state or the saving state is true.
+ *
+ * The handlers come from rememberSectionAction and rememberBackHandler. Each handler is remembered
+ * in the composer and rebuilt only when one of its captured inputs changes, so recomposition
+ * reuses it.
  */
 package app.dependent.create;
 
 import P0.X5_2;
 
-import T0.d0_2;
 import T0.i0_2;
 
 import app.ui.compose.TextContentLambda;
@@ -45,8 +46,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.T();
         } else {
-            DependentViewModel viewModel = this.viewModel;
-            MapView mapViewMode = viewModel.mode;
+            MapView mapViewMode = this.viewModel.mode;
             String title;
             // Mode ordinals 0, 1 and 2 each pick their own string, and any other ordinal throws.
             // Adding a mode therefore needs a new case here.
@@ -64,27 +64,12 @@
                     throw K0.a_2.f(1456756701, composer, false);
             }
             composer.Z(1456776707);
-            d0_2 empty = T0.m_2.a;
-            mm.b_2 dismissCallback = this.dismissCallback;
             List actions;
             // The section action is built only for modes other than CREATE.
             if (mapViewMode != MapView.CREATE) {
                 String label = i3.a_2.W(2131952651, composer);
                 s1.g_2 icon = IconSet.get();
-                composer.Z(-1746271574);
-                // The IntentAction with kind 1 is rebuilt when the view model, the dismiss
-                // callback or the navigator differs from the last composition, or when nothing is
-                // stored yet.
-                boolean changed = composer.i(viewModel) | composer.g(dismissCallback);
-                w3.z_2 navigator = this.navigator;
-                boolean invalid = changed | composer.i(navigator);
-                Object remembered = composer.N();
-                if (invalid || remembered == empty) {
-                    remembered = new IntentAction(viewModel, dismissCallback, navigator, 1);
-                    composer.k0(remembered);
-                }
-                Sq.a_2 onAction = (Sq.a_2) remembered;
-                composer.q(false);
+                Sq.a_2 onAction = rememberSectionAction(composer);
                 actions = U5.g_2.G(AccountScaffold.Section(null, label, icon, null, null, onAction, composer, 25));
             } else {
                 actions = Eq.B_2.d;
@@ -95,19 +80,45 @@
             boolean busy = (Boolean) this.loadingState.getValue() || (Boolean) this.savingState.getValue();
             b1.i_2 titleContent = b1.j_2.e(467728556, new TextContentLambda(title, 7), composer);
             b1.i_2 slot = FormLambdas.scaffoldSlot;
-            composer.Z(5004770);
-            // The back handler captures only the dismiss callback, so only a change to that
-            // callback rebuilds it; ActionHandler2 with kind 2 calls b() on it.
-            boolean navigatorChanged = composer.g(dismissCallback);
-            Object onBackValue = composer.N();
-            if (navigatorChanged || onBackValue == empty) {
-                onBackValue = new ActionHandler2(dismissCallback, 2);
-                composer.k0(onBackValue);
-            }
-            Sq.a_2 onBack = (Sq.a_2) onBackValue;
-            composer.q(false);
+            Sq.a_2 onBack = rememberBackHandler(composer);
             i3.a_2.c(null, titleContent, this.modifier, actions, slot, null, busy, onBack, composer, 24624, 33);
         }
         return Dq.G_2.a;
     }
+
+    /*
+     * Returns the handler of the section action. The IntentAction with kind 1 is rebuilt when the
+     * view model, the dismiss callback or the navigator differs from the last composition, or when
+     * nothing is stored yet, which T0.m_2.a marks.
+     */
+    private Sq.a_2 rememberSectionAction(T0.t_2 composer) {
+        composer.Z(-1746271574);
+        // Joined with | and not ||, so that every input is checked on every pass.
+        boolean changed = composer.i(this.viewModel)
+                | composer.g(this.dismissCallback)
+                | composer.i(this.navigator);
+        Object remembered = composer.N();
+        if (changed || remembered == T0.m_2.a) {
+            remembered = new IntentAction(this.viewModel, this.dismissCallback, this.navigator, 1);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (Sq.a_2) remembered;
+    }
+
+    /*
+     * Returns the back handler. It captures only the dismiss callback, so only a change to that
+     * callback rebuilds it; ActionHandler2 with kind 2 calls b() on it.
+     */
+    private Sq.a_2 rememberBackHandler(T0.t_2 composer) {
+        composer.Z(5004770);
+        boolean dismissChanged = composer.g(this.dismissCallback);
+        Object remembered = composer.N();
+        if (dismissChanged || remembered == T0.m_2.a) {
+            remembered = new ActionHandler2(this.dismissCallback, 2);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (Sq.a_2) remembered;
+    }
 }
